Whenever the card screen refreshes its function icons, or the card's error state flips, every row in the list is rebuilt and every icon image is requested from Glide again. Toggling the grey error tint should only recolour the icons. Replacing the list should only touch rows that actually changed. That way icons do not flicker or reload, and rows can animate in and out. A click on a row must still always deliver the item currently shown there, even when that row was not rebound. The adapter should also stop sharing the list instance the caller passed in.

Right now the adapter keeps a plain reference to whatever list it is given. `setList` swaps that reference and calls `notifyDataSetChanged`, and `changeErrorStatus` does the same whenever the flag differs. `onBindViewHolder` always does the full job: it sets the name, starts a Glide load into `ivIcon`, applies the tint chosen by `showError`, and installs a click listener that closes over the `AppHomeIconInfo` found at bind time. So any change, however small, sends every visible row through that full path.

Take eight icons on screen. When the fragment switches from normal to retry mode it calls `changeErrorStatus(true)`. Today that means eight full binds, eight Glide requests for images that have not changed, and eight tint calls. Only the tint calls were needed. The same happens when the fragment pushes `appUIConfigInfo.getHomeIcon()` through `setList`. If seven of the eight entries are identical and one icon changed, all eight rows are still rebound and reloaded. And because `notifyDataSetChanged` gives RecyclerView no positional information, no item animations can run.

I want two separate fast paths. For the error flag, the right tool is a bind payload. `changeErrorStatus` will notify every row with a private marker object through `notifyItemRangeChanged(0, list.size(), …)`. A new `onBindViewHolder(holder, position, payloads)` override sends empty payload lists to the normal full bind and handles a non-empty list by only reapplying the tint. The tint choice moves into a small `applyTint` helper so that both paths share the exact same grey or default rule. The existing comment about recycled rows never keeping an old tint moves along with it and stays true.

For the list, I compute a `DiffUtil` diff between a snapshot of the current list and a copy of the new one, then dispatch the result to the adapter. Items are treated as the same entry when their names match. Contents count as unchanged when both the name and the icon match, compared through `Objects.equals` so a null name or icon does not throw. Those two getters are the only things the adapter renders, so they are exactly what decides whether a row needs rebinding. The diff runs on the calling thread, as the list assignment did before. Home icon lists are small, so a background `AsyncListDiffer` would add threading for no real gain.

Diffing only works if the adapter owns its data. Today `CardFragment` hands in an `ArrayList` from the constructor. If a caller ever mutated that list and then passed the same instance to `setList`, the old and new lists would be the same object and the diff would find nothing. So the constructor and `setList` both copy into a fresh `ArrayList`. The constructor's doc comment should say this next to the existing note about `showError` being unboxed. One small consequence is that a null list now fails at once in the copy instead of later in `getItemCount`. Neither case worked before, and the fragment never passes null.

Skipping rebinds causes a subtle problem with the click listener. Today it captures `appHomeIconInfo` when the row is bound. With diffing, a row whose name and icon are unchanged is not rebound, yet the new list may hold a different `AppHomeIconInfo` instance for it, possibly carrying other fields the listener cares about. If the listener kept its captured object, a click would deliver the stale instance. So the listener will look the item up at click time through `holder.getAdapterPosition()` and `list.get(...)`. That position also stays correct after rows move, which a captured object would not guarantee.

If the position is `RecyclerView.NO_POSITION`, the row is being removed, and the click is dropped. Previously such a click still delivered the old item. Sending a click for an entry that no longer exists is not useful, so I accept that difference. `Utils.throttle(v)` still runs after the listener on the normal path, so the existing comment about the current click always being delivered still holds.

Another approach the code might suggest is to keep `notifyDataSetChanged` in `setList` and only add the payload for the error flag. That would fix the flicker on retry but not on config refreshes, and it would leave the adapter unable to animate. Stable ids with `setHasStableIds` are another option, but `AppHomeIconInfo` exposes nothing here that is clearly a unique numeric id. Hashing names into ids would be fragile, while a name comparison inside the diff callback is simple to follow.

The early return in `changeErrorStatus` when the flag is unchanged stays as it is. A call that changes nothing still triggers no work. Only the notification inside that branch changes, and its comment has to be updated so it describes retinting in place rather than a full rebind. The file header also mentions that both methods rebind the whole list, so it needs rewording to describe the new behaviour and the click-time lookup.

Edge cases I am considering. If `setList` is called with an empty list while eight rows are shown, all eight are removed with animations. If the flag flips and `setList` is then called in the same frame, the pending payload bind and the diff updates merge inside RecyclerView, and any full bind reads the current `showError`. Either way the tint ends up correct. If duplicate names appear, the diff may pair them in either order, which only affects the animation, never the data, because bind and click both read `list` by position. If a row is bound with a payload before it ever had a full bind, RecyclerView would not pass the payload, since payloads only apply to rows already bound, so the tint-only path never sees an empty row.

A test should pin these down. After `changeErrorStatus(true)`, every row should receive a bind with the payload and no second Glide load should be started. `setList` with a single changed icon should produce exactly one item change notification. A click after a list replacement that keeps a row's name and icon but swaps the instance should deliver the new instance. And calling `changeErrorStatus` with an unchanged flag should still produce no notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of function icons, each showing a name and an image loaded with Glide. Every click
- * is forwarded to the listener. The showError flag switches all icons between a fixed grey tint
- * and the default TransitUI tint, and both setList and changeErrorStatus rebind the whole list.
+ * is forwarded to the listener with the item currently at that row. The showError flag switches
+ * all icons between a fixed grey tint and the default TransitUI tint. setList diffs the new list
+ * against the current one so only changed rows rebind, and changeErrorStatus retints the rows in
+ * place without reloading their images.
  */
 package com.elterix.transit.ui.card.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,9 +20,16 @@
 import com.elterix.transit.ui.Utils;
 import com.elterix.transit.ui.databinding.TransitLayoutCardFunctionItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardFunctionAdapter extends RecyclerView.Adapter<CardFunctionAdapter.CardFunctionViewHolder> {
+
+    /**
+     * Bind payload telling a row that only its tint has to be reapplied.
+     */
+    private static final Object PAYLOAD_ERROR_STATUS = new Object();
 
     private List<AppHomeIconInfo> list;
     /**
@@ -30,11 +40,12 @@
 
 
     /**
-     * showError is auto-unboxed into a primitive field, so null cannot be passed.
+     * showError is auto-unboxed into a primitive field, so null cannot be passed. The list is
+     * copied, so later changes to the caller's instance do not reach the adapter.
      */
     public CardFunctionAdapter(Boolean showError, List<AppHomeIconInfo> list, OnItemClickedListener onItemClickedListener) {
         this.showError = showError;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.onItemClickedListener = onItemClickedListener;
     }
 
@@ -51,6 +62,31 @@
         Glide.with(holder.binding.ivIcon.getContext())
                 .load(appHomeIconInfo.getIcon())
                 .into(holder.binding.ivIcon);
+        applyTint(holder);
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // Looks the item up at click time, since a row whose name and icon are unchanged is
+            // not rebound when the list is replaced.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickedListener.onItemClicked(list.get(current));
+            // Runs after the listener, so the current click is always delivered.
+            Utils.throttle(v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CardFunctionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the error status changed, so the image is kept and just retinted.
+            applyTint(holder);
+        }
+    }
+
+    private void applyTint(CardFunctionViewHolder holder) {
         // Tint is reapplied on each bind, so a recycled row never keeps the tint of an earlier
         // state.
         if (showError) {
@@ -58,11 +94,6 @@
         } else {
             TransitUI.tint(holder.binding.ivIcon);
         }
-        holder.binding.getRoot().setOnClickListener(v -> {
-            onItemClickedListener.onItemClicked(appHomeIconInfo);
-            // Runs after the listener, so the current click is always delivered.
-            Utils.throttle(v);
-        });
     }
 
     @Override
@@ -85,15 +116,41 @@
     }
 
     public void setList(List<AppHomeIconInfo> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<AppHomeIconInfo> oldList = this.list;
+        final List<AppHomeIconInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppHomeIconInfo oldItem = oldList.get(oldItemPosition);
+                AppHomeIconInfo newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void changeErrorStatus(boolean showError) {
-        // Skips the full rebind when the flag is unchanged.
+        // Skips the retint when the flag is unchanged; otherwise rows only update their tint.
         if (this.showError != showError) {
             this.showError = showError;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_ERROR_STATUS);
         }
     }
 }
